The transaction history is one flat run of rows, and each row spells out its full date and time. Several transactions from the same day repeat the same date, and nothing shows where one day ends and the next begins.

Group the history by local calendar day. Each group needs a heading that reads Today, Yesterday or the date, with Arabic wording for the first two when the app runs in Arabic. Rows under a heading should show only their time. Keep the given order, keep showing unreadable dates as stored, and leave existing callers working unchanged.

Today the adapter maps positions straight onto the list: `getItemCount` returns `transactions.size`, and `onBindViewHolder` starts with `transactions[position]`. Every position is therefore a transaction, and there is no place for anything that describes a group of them. The only date information on screen is what each row writes into `tvDate`.

That text is built with the pattern `dd MMM yyyy, hh:mm a`, so five transactions from one day repeat the same day, month and year five times. The part that differs, the time, sits at the end of the string. To find where a day ends, the user has to compare the date strings of neighbouring rows.

The fix has to live in the adapter's notion of a position. I want a position to be either a day header or a transaction, so I introduce a small private sealed class `Row` with those two cases, and the adapter holds a list of `Row` instead of the transaction list. `getItemViewType` then tells the two cases apart, and `onBindViewHolder` dispatches on them.

One alternative is a header view inside the transaction layout, shown only when the previous transaction has a different day. That needs a change to `R.layout.item_transaction`, and each bind would have to look at its neighbour and parse that date as well. An `ItemDecoration` could draw the headings, but the screen would have to attach it, and drawn text is harder to expose to accessibility services. Separate rows keep the feature inside the adapter and make each heading an ordinary `TextView`.

I build that `TextView` in code, because a new layout resource would be a second file for one line of text. It gets `MATCH_PARENT` width, padding scaled by the display density, and relative padding so that start and end follow the layout direction. I assume the history uses a vertical linear layout manager, which is probably the case. With a grid, a header would occupy a single cell, so that still has to be checked.

Grouping needs the parsed date before binding starts, so parsing moves out of the bind method into `buildRows`. It reads dates exactly as the present code does: the pattern is `yyyy-MM-dd'T'HH:mm:ss` in UTC, only the first 19 characters count, and any exception means that there is no date. The parsed value travels with the transaction in `Row.Item`, so binding only has to format it. One input `SimpleDateFormat` parses every date in the pass, whereas now a new input format is created for every bind. The cost is that the whole list is parsed when it arrives and not only its visible part, which should be acceptable for a history of ordinary length.

The day has to be the local one, because the present output format converts UTC to the device's time zone. Take two stored dates on a device at UTC+3 with an English locale: `2024-05-03T22:30:00.123Z` and `2024-05-03T20:10:00`. The present lines show `04 May 2024, 01:30 AM` for the first and `03 May 2024, 11:10 PM` for the second. Under the new lines, the first sits below a `04 May 2024` heading and shows `01:30 AM`, while the second sits below `03 May 2024` and shows `11:10 PM`. Cutting the day out of the stored string would put both under 3 May, which contradicts the times shown. `dayKey` therefore formats the parsed `Date` in the default time zone, and it uses `Locale.US` because the key is only compared and never displayed.

The order of the list stays as it is given. `buildRows` walks it once and adds a header whenever a dated transaction has a different `dayKey` from the last dated one. If the list is not sorted by date, the same day can get more than one heading. I prefer that to sorting, because the order comes from the caller and the adapter has no reason to override it.

A date that cannot be parsed needs care. With a stored value of `pending`, the present code catches the exception and shows `pending`, and the new code shows the same text because `row.date` is null. Such a transaction gets no heading and does not reset the last day, so the dated rows around it are not split into two groups. It may appear under the heading of the transaction before it, but its raw text makes clear that its date is unknown.

The heading text is decided at bind time, not when the rows are built. `dayLabel` compares the day with today and yesterday, and falls back to `dd MMM yyyy` in the default locale. Yesterday comes from `Calendar.add` with `DAY_OF_YEAR`, because subtracting 24 hours can land on the wrong day when the clocks change. The Arabic words are used when the first locale of the configuration has the language `ar`, and English is used otherwise. A screen left open past midnight keeps its old wording until the headers are bound again, which I accept.

Callers should not have to change. The wallet screen creates the adapter with `emptyList()` and later casts its adapter back to `TransactionsAdapter` to call `updateData`, and both calls still compile. An empty list gives no rows and no headings. The constructor parameter no longer has to be a property, because `rows` replaces it, and keeping both would leave two states that could drift apart.

Two consequences do reach outside. The superclass is now parameterised with `RecyclerView.ViewHolder`, because two holder classes share the adapter, and `getItemCount` includes the headers. Code that used an adapter position as an index into the transaction list would go wrong, so I state this in the class comment. The wallet screen only passes lists in, so it is probably unaffected, but any other user of the count should be checked.

`updateData` rebuilds the rows and then still calls `notifyDataSetChanged`. A finer notification would now have to account for headers that appear and disappear, which is a separate matter. Because the two cases have different view types, `RecyclerView` never hands a recycled header to a transaction or the reverse, so the casts in `onBindViewHolder` are safe.

A test should fix the default time zone and locale, pass the two dates above, and expect four positions: header, transaction, header, transaction. Two transactions on one local day should give three positions with a single header. An unparsable date between those two should add one position and no header, and its row should show the stored string. Further cases should cover an empty list, a second `updateData` that replaces the first list completely, and the headings for today and yesterday in both Arabic and English.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of transactions as rows that each carry a type label, a formatted date, an optional
- * description and a signed, coloured amount. onCreateViewHolder inflates a row, ViewHolder looks
- * up its views once, and onBindViewHolder fills them from the transaction at that position.
+ * Shows a list of transactions grouped by day. A header names the day, and each row under it
+ * carries a type label, a time, an optional description and a signed, coloured amount.
+ * onCreateViewHolder builds a header or inflates a row, ViewHolder looks up the row's views once,
+ * and onBindViewHolder fills the header or row from the entry at that position.
  * updateData swaps the list and redraws everything. Every bind sets the text, visibility and
  * colours on both branches, so a recycled row never keeps values from its previous transaction.
  */
 package com.elnonix.app.ui.dashboard
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +20,34 @@
 import com.elnonix.app.R
 import com.elnonix.app.data.models.Transaction
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 
 /**
  * The list is only replaced through updateData, so the adapter's item count and the rows it has
- * drawn stay in step.
+ * drawn stay in step. The count includes the day headers, so an adapter position is not an index
+ * into the transaction list.
  */
-class TransactionsAdapter(private var transactions: List<Transaction>) :
-    RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
+class TransactionsAdapter(transactions: List<Transaction>) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** One adapter position: a day header, or a transaction with its parsed date. */
+    private sealed class Row {
+        class Header(val day: Date) : Row()
+        class Item(val transaction: Transaction, val date: Date?) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
+    private var rows: List<Row> = buildRows(transactions)
+
+    class HeaderViewHolder(val tvDay: TextView) : RecyclerView.ViewHolder(tvDay)
 
     /**
      * Looks up each child view once per inflated row, so binding doesn't search the layout again.
@@ -40,14 +61,53 @@
         val tvAmount: TextView = view.findViewById(R.id.tvTransAmount)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_TRANSACTION
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) return HeaderViewHolder(createHeaderView(parent.context))
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transaction, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val transaction = transactions[position]
+    private fun createHeaderView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPaddingRelative(side, (12 * density).toInt(), side, (4 * density).toInt())
+            textSize = 13f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.parseColor("#6B7280"))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Header -> bindHeader(holder as HeaderViewHolder, row)
+            is Row.Item -> bindTransaction(holder as ViewHolder, row)
+        }
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, row: Row.Header) {
+        holder.tvDay.text = dayLabel(holder.itemView.context, row.day)
+    }
+
+    private fun dayLabel(context: Context, day: Date): String {
+        val isArabic = context.resources.configuration.locales[0].language == "ar"
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+        return when (dayKey(day)) {
+            dayKey(Date()) -> if (isArabic) "اليوم" else "Today"
+            dayKey(yesterday) -> if (isArabic) "أمس" else "Yesterday"
+            else -> SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day)
+        }
+    }
+
+    private fun bindTransaction(holder: ViewHolder, row: Row.Item) {
+        val transaction = row.transaction
         val context = holder.itemView.context
 
         // تحديد نوع العملية وترجمته
@@ -80,24 +140,12 @@
         holder.tvType.text = displayType
 
         // تنسيق التاريخ
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // Keeps the first 19 characters, which drops fractional seconds or a zone suffix such
-            // as ".123Z". The rest is always read as UTC.
-            val cleanDate = if (transaction.date.length > 19) transaction.date.substring(0, 19) else transaction.date
-            val date = inputFormat.parse(cleanDate)
-            if (date != null) {
-                // The output uses the device's default locale and time zone, so the shown time is
-                // the UTC time converted to local time.
-                val outputFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
-                holder.tvDate.text = outputFormat.format(date)
-            } else {
-                holder.tvDate.text = transaction.date
-            }
-        } catch (e: Exception) {
-            // Any parse failure falls back to showing the stored string unchanged.
-            holder.tvDate.text = transaction.date
+        // The header already names the day, so the row shows only the time, in the device's
+        // default locale and time zone. An unparsable date shows the stored string unchanged.
+        holder.tvDate.text = if (row.date != null) {
+            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(row.date)
+        } else {
+            transaction.date
         }
 
         // عرض التفاصيل (Description)
@@ -163,10 +211,43 @@
         }
     }
 
-    override fun getItemCount() = transactions.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Keeps the given order and adds a header wherever the local day differs from that of the last
+     * dated transaction. A transaction without a readable date never starts a new group.
+     */
+    private fun buildRows(transactions: List<Transaction>): List<Row> {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val result = mutableListOf<Row>()
+        var lastDay: String? = null
+        for (transaction in transactions) {
+            val date = parseDate(inputFormat, transaction)
+            if (date != null && dayKey(date) != lastDay) {
+                result.add(Row.Header(date))
+                lastDay = dayKey(date)
+            }
+            result.add(Row.Item(transaction, date))
+        }
+        return result
+    }
+
+    private fun parseDate(inputFormat: SimpleDateFormat, transaction: Transaction): Date? {
+        return try {
+            // Keeps the first 19 characters, which drops fractional seconds or a zone suffix such
+            // as ".123Z". The rest is always read as UTC.
+            inputFormat.parse(transaction.date.take(19))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Identifies the calendar day in the device's time zone. Only compared, never shown.
+    private fun dayKey(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
     fun updateData(newTransactions: List<Transaction>) {
-        transactions = newTransactions
+        rows = buildRows(newTransactions)
         // Rebinds every visible row, because there is no diff between the old list and the new
         // one.
         notifyDataSetChanged()
